An edit to a prepared order can name the same article twice with different quantities, and nothing in the request's validation objects. Such an edit should be refused with a clear message, so the supplier is never sent an amount the planner did not mean. Harmless repeats must still pass.

LinesUpdate carries a revision and a list of LineQuantity entries. The constraints on it look at each entry alone: articleId must be present, quantity must be present and not negative. Nothing compares entries with each other, so a list giving one article 5 and then 8 is valid today. The planning service goes through update.lines() in a loop, so the later entry probably wins silently, though that still has to be checked. Either way the request contradicts itself, and no choice between the two numbers is safe.

The controller already takes this body with @Valid, so a constraint on the record is applied there without any new call. I put it on a boolean property with AssertTrue, since the rule concerns the whole list and no constraint on a single LineQuantity can express it. A dedicated annotation with its own validator would be heavy for one record. Turning the list into a map would change the request format.

I refuse only contradictions. An article sent twice as 5 and 5 has one clear meaning and passes now, so it keeps passing. Quantities are compared with compareTo, because equals treats 2 and 2.0 as different. With 5 and 8 for one article the property is false and validation fails with the new message; with 2 and 2.0 it is true. Two different articles never affect each other.

The property can run even when other constraints fail, so it must tolerate a null list, a null entry, and an entry without an article or quantity. It skips those, leaving the existing NotNull constraints to report what they cover. The name starts with "is" so that bean validation picks it up as a property; if a LinesUpdate is ever written out as JSON, it would probably appear there as an extra field. Tests should pin down the conflicting pair, the equal pair at different scales, an empty list, and the null cases, which must not throw.

@@ -1,13 +1,16 @@
 package bg.market.purchase.dto;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class OrderPlanningDtos {
@@ -278,7 +281,27 @@
     public record PrepareRequest(@NotNull UUID supplierId, @NotNull LocalDate deliveryDate, UUID locationId) {
     }
 
-    public record LinesUpdate(int revision, @NotNull List<@Valid LineQuantity> lines) { }
+    /** The edited quantities of an order. An article may repeat only with the same quantity. */
+    public record LinesUpdate(int revision, @NotNull List<@Valid LineQuantity> lines) {
+        /** Whether no article has two different quantities. Missing values are left to their own constraints. */
+        @AssertTrue(message = "the same article has two different quantities")
+        public boolean isOneQuantityPerArticle() {
+            if (lines == null) {
+                return true;
+            }
+            Map<UUID, BigDecimal> quantities = new HashMap<>();
+            for (LineQuantity line : lines) {
+                if (line == null || line.articleId() == null || line.quantity() == null) {
+                    continue;
+                }
+                BigDecimal earlier = quantities.putIfAbsent(line.articleId(), line.quantity());
+                if (earlier != null && earlier.compareTo(line.quantity()) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public record LineQuantity(@NotNull UUID articleId, @NotNull @PositiveOrZero BigDecimal quantity) { }
 
